When an event's description is longer than the height allowed while the show-more action is visible, it simply stops at the limit, often through the middle of a line. Nothing at that point tells the reader that text continues, so a cut description can pass for a complete or badly drawn one. The lower edge of a cut description should fade softly into the card, over 32dp by default. Descriptions that fit, and cards without show-more, must look as they do today. Callers should be able to choose the fade's depth or switch it off, and existing calls must keep working.

With isShowMoreVisible set, DescriptionSection limits the description to a height of dp * .66f, where dp is the width stored by the first draw. A disabled verticalScroll sits inside that limit, so the content can be taller than the area it is shown in, and whatever passes the limit is clipped. The clip is a hard horizontal edge. It falls wherever the arithmetic puts it, with no regard for where a line of text ends.

The cause is that nothing in this chain ever asks whether something was cut. The drawWithContent block stores the width and calls drawContent, heightIn limits, verticalScroll clips, and that is all. A description that ends just above the limit and one that goes on for pages therefore finish in the same abrupt way. The reader has to work out the difference from a half-visible line, if there happens to be one.

A fade at the lower edge is the usual sign for continuing text, and it suits this place because the chain already draws through drawWithContent. I can paint a gradient over the finished content without adding a layout node. That matters for two reasons: the measured size of the card stays as it is, and no extra element lies over the description to catch taps on links inside it.

The important part is to draw the fade only when text is really hidden. Comparing the drawn height with the limit is not enough, since content that exactly fills the limit would look cut when it is not. The scroll state knows the answer: maxValue is the distance by which the content exceeds its viewport, and value is the current offset. If value is less than maxValue, there is something below the visible edge.

I prefer that comparison to a plain test of maxValue against zero. User scrolling is disabled, but an offset may still change through other means, such as focus moving to a link inside the content. If the area ever stands at its very end, nothing follows, and a fade there would be a false hint. Comparing both values costs nothing more and stays correct in that case.

To read the state I need a handle on it. Today verticalScroll receives a fresh ScrollState(0) each time the section composes, and the section does recompose at least once, when the stored width changes. I keep one instance with remember, so the object measured by the scroll modifier and the one read by the fade are the same across recompositions. A side effect is that an offset, should one arise, is no longer thrown away by the next recomposition. That seems harmless, and arguably steadier.

Position in the chain matters. The fade goes after the width-storing drawWithContent and before heightIn, so its size is that of the limited area and not of the full scrolled content. If it stood after verticalScroll, it would paint at the bottom of the whole text, which is exactly the part nobody sees.

Take a 300dp wide card at density 1 with a description 500dp tall. The limit is 198dp. Under the present lines the text is painted at full strength down to 198 and stops dead. With the fade, maxValue is 302 and value is 0, so the condition holds; the gradient starts at 166, fully transparent, and reaches the solid colour at 198. The height stays 198dp in both cases.

Now take the same card with a description 120dp tall. The area wraps to 120dp, maxValue is 0, and value is 0, so the comparison is false and only drawContent has any effect. The result is the same picture as today. Without show-more the whole block is skipped, so neither the limit nor the fade is applied there.

The first draw needs a look, because dp is still 0.dp then and the area has no height. The fade depth is the smaller of the requested depth and the area's height, so it comes to 0 and the guard fdraws nothing. The same minimum covers a very narrow card: if the area is only 20 pixels tall and 32 are asked for, the fade spans those 20 and does not begin above the top edge.

Descriptions may well reach their final height only after their HTML has loaded, so the decision must not be frozen at composition. I pass the condition as a lambda and call it while drawing. Reads of snapshot state during drawing are tracked, so a later change of maxValue repaints the area without recomposing the section. It also avoids a stale frame in which composition would judge the overflow before the new limit has been measured.

For the colour I use R.color.x, which is probably the card's own background and is worth confirming against the surrounding column. The gradient runs from that colour with zero alpha to the colour itself, and not from Color.Transparent. Transparent is black with no alpha, and depending on how the colours are interpolated it can leave a greyish band over a light card.

The depth becomes a last parameter of EventDescription with a default of 32.dp, so calls that pass the existing three arguments still compile and get the fade. Passing 0.dp turns it off through the same guard that handles the empty first draw, which saves a separate flag. I leave the .66f ratio alone: how much text is shown is a different question from how its cut edge looks.

A test should pin down four cases: tall content with show-more has the card colour at its bottom row of pixels, short content does not, tall content with a depth of 0.dp keeps its hard edge, and tall content without show-more is neither limited nor faded. A check that the limited height is equal with and without the fade would also guard the promise that this is purely a matter of drawing.

@@ -6,7 +6,8 @@
  * state. The show-more click listener travels from the entry point down to ShowMoreText through
  * LocalShowMoreClickListener rather than through parameters. isShowMoreVisible is threaded
  * separately into the header and the description, where it switches on line limits and a height
- * cap.
+ * cap. A description that runs past the cap fades into the card colour at its lower edge; the depth
+ * of that fade is an optional argument of EventDescription.
  */
 package com.zalviren.carbon.provider.widget
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +61,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,12 +83,17 @@
 /**
  * Each section is added only when its condition holds, so a community event with no location and
  * an empty description renders just the header row inside the padded, full-width column.
+ *
+ * descriptionFadeHeight is the depth of the fade at the lower edge of a description that is cut by
+ * the show-more height cap. 0.dp switches the fade off. It has no effect on a description that
+ * fits, or when isShowMoreVisible is false.
  */
 @Composable
 fun EventDescription(
   viewState: LobbyDescriptionView.ViewState,
   showMoreClickListener: OnAsyncSetter<Void?>,
   isShowMoreVisible: Boolean,
+  descriptionFadeHeight: Dp = 32.dp,
 ) {
   Column(
     modifier =
@@ -137,6 +147,7 @@
       DescriptionSection(
         descriptionHtml = descriptionHtml,
         isShowMoreVisible = isShowMoreVisible,
+        fadeHeight = descriptionFadeHeight,
       )
     }
   }
@@ -314,13 +325,50 @@
   get() = this == 1f
 
 /**
+ * Paints a vertical gradient over the lower edge of the content, from fully transparent to the
+ * given colour. It only draws, so neither the layout nor the touch handling of the content changes.
+ * isVisible is called in the draw phase, where a change of the state it reads causes a redraw
+ * without a recomposition.
+ */
+private fun Modifier.bottomFade(
+  height: Dp,
+  color: Color,
+  isVisible: () -> Boolean,
+): Modifier =
+  drawWithContent {
+    drawContent()
+
+    // An area lower than the requested fade is faded over its own height; an empty area or a
+    // height of 0.dp draws nothing.
+    val fadeHeight = minOf(height.toPx(), size.height)
+
+    if (fadeHeight > 0f && isVisible()) {
+      val fadeTop = size.height - fadeHeight
+
+      drawRect(
+        brush =
+          Brush.verticalGradient(
+            // The same colour without alpha, since Color.Transparent could tint the fade grey
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+          ),
+        topLeft = Offset(x = 0f, y = fadeTop),
+        size = Size(width = size.width, height = fadeHeight),
+      )
+    }
+  }
+
+/**
  * Without show-more, the description takes its natural height. With it, the height is capped
- * relative to the measured width.
+ * relative to the measured width, and a description that is cut by the cap fades out over
+ * fadeHeight at its lower edge.
  */
 @Composable
 private fun DescriptionSection(
   descriptionHtml: String,
   isShowMoreVisible: Boolean,
+  fadeHeight: Dp,
 ) {
   var modifier =
     Modifier
@@ -331,6 +379,9 @@
   // taller than the cap and clips the overflow without letting the user scroll it.
   if (isShowMoreVisible) {
     var dp by remember { mutableStateOf(0.dp) }
+    // Remembered so that the fade reads the same state that the scroll modifier measures
+    val scrollState = remember { ScrollState(0) }
+    val cardColor = colorResource(id = R.color.x)
 
     modifier =
       modifier
@@ -340,8 +391,16 @@
 
           drawContent()
         }
+        // Placed outside the height limit, so the fade sits at the visible edge and not at the end
+        // of the full content
+        .bottomFade(
+          height = fadeHeight,
+          color = cardColor,
+          // Content remains below the visible edge
+          isVisible = { scrollState.value < scrollState.maxValue },
+        )
         .heightIn(max = dp * .66f) // max height
-        .verticalScroll(ScrollState(0), enabled = false)
+        .verticalScroll(scrollState, enabled = false)
         .disableMouseScroll()
   }
 
